The add-supply screen loses the route the user has picked whenever the activity is recreated, for example on rotation or when the system restores the process. The six province, city and county codes and the start/end switch are plain fields that start empty again. The two area labels can come back empty too, or keep their text while the codes behind them are gone, so a later submit would send empty codes. The picked start and end areas, their labels and their codes should survive recreation together and stay in step.

The activity keeps the route in two places. The visible part is the pair of TextViews, lineStartArea and lineEndArea. The part that is actually sent lives in six private String fields: strProvinceCode, strCityCode and strCountyCode for the start, and endProvinceCode, endCityCode and endCountyCode for the end. There is also the int tag that tells getArea which side a pick belongs to. All of these are ordinary instance fields with initialisers ("" for the codes, 1 for tag). Nothing in onCreate reads the incoming Bundle beyond handing it to super.onCreate, and there is no onSaveInstanceState, so nothing carries the values into a recreated instance.

That matters because Android recreates an activity on a configuration change, and also when it restores a killed process. The new instance starts with empty codes and tag back at 1. A plain TextView does not save its text unless the layout sets freezesText, so the labels probably come back empty as well. The user then has to pick both areas again. If the layout does freeze the label text, the result is worse. The add button checks only that both labels are non-empty. It would pass that check and call goToAddLine with "" for every code, while the labels still name real places.

Here is an example. The user picks a start area whose code has 12 characters. getArea sets the label to province plus city plus county. dealCode stores the first 5 characters as strProvinceCode, the first 9 as strCityCode and the whole 12 as strCountyCode. The user then rotates the device. Today all three fields are "" in the new instance. With the change, onSaveInstanceState writes the label text and those three codes into the Bundle, and the restore puts back the same label and the same three values. A submit after rotation then sends exactly what it would have sent before.

The labels and the codes have to travel as one unit. Restoring only one of them would leave the same mismatch the task describes. So I save all nine values: tag, both label texts and the six codes. Each gets its own key, declared as private static final constants next to the fields, so save and restore cannot disagree on spelling. The keys exist only inside this activity's saved state. No server or stored format depends on them.

For the restore I override onRestoreInstanceState rather than branching on savedInstanceState inside onCreate. The framework calls it after onCreate and onStart, and only when there is a Bundle to restore. The base class probably binds the views and runs initLisener during super.onCreate, but I would rather not depend on that ordering. By the time onRestoreInstanceState runs, setText on the labels is certainly safe. It also keeps onCreate untouched.

I considered handling configuration changes in the manifest to avoid recreation. That would sit outside this class and would not help after process death. Setting freezesText in the layout would keep the labels but not the codes, which is exactly the dangerous half. A ViewModel or other holder would need a library this class does not use. The saved-state Bundle covers both rotation and process death, using only platform calls.

One detail in the present dealCode makes the restore awkward. It writes the six fields directly in two nearly identical branches. In the start branch, the parameter strCityCode shadows the field of the same name, so two assignments need this. to reach the field. A restore that writes the fields a third way would add another copy of that block. So I route every code write through one small private method, setAreaCodes(which, province, city, county). It uses the same convention as getArea and dealCode: 1 means the start side and anything else means the end side.

dealCode then only decides the split, and its behaviour stays as it is. A 9-character code gives the first 5 characters as province, the whole code as city and "" as county. A longer code gives 5, 9 and the full code. A shorter code matches neither branch and changes nothing. I also rename the parameter to code, so the shadowing and the comment about this. go away. That comment would otherwise become false, so it goes with the old body.

Restore goes through a second helper, restoreArea(which, area, province, city, county). It picks the label for the side, sets its text, and passes the saved codes to setAreaCodes unchanged. It must not call dealCode, because dealCode reconstructs codes from a single picked code. The saved state already holds the three split values, which may even be left over from an earlier pick when the last code was shorter than nine characters. Putting them back verbatim reproduces the pre-recreation state exactly, including that quirk, instead of quietly "fixing" it.

tag is saved and restored too, with 1 as the default, matching its initialiser. In practice onClick sets tag again before every picker opens, so restoring it mostly keeps the object consistent. It does no harm and makes getArea route correctly if a pick result ever arrives on the new instance.

Some comments become false and need mending. The field comment says the start codes "change only in dealCode". After the change they are written only through setAreaCodes, which dealCode uses for a new pick and restoreArea uses after recreation. The remark that a short code leaves the previous values in place still holds. The tag comment gains a note that it is saved with the codes. The dealCode Javadoc gets a mention that the split values go through setAreaCodes. The comments in goToAddLine stay true. The codes are still read from the fields when the request is built, and onReloadData still retries with the captured label texts.

Several edge cases stay as they are. A first launch has no Bundle, so onRestoreInstanceState is not called and the fields keep their initial "" and 1. Restoring empty labels and empty codes just reproduces a fresh screen. Bundle.getString with a default guards against a missing key. The address picker dialog and the loading dialog are not reopened. A picker that was open during rotation belonged to the old instance. Re-opening it automatically would need tracking whether the user had cancelled it, and that is a different concern. An in-flight addLine request also still reports to the instance that sent it, as it does now.

The add button's validation, the request arguments ("086" twice, then the six codes and two labels), the toasts and the finish on success are unchanged. SupplyFragment still starts the screen with a plain Intent, and the generated view binding class still binds the same five fields, so nothing outside this class sees a difference.

A test should use something like Robolectric's activity controller. It would drive getArea with tag 1 and a 12-character code, and with tag 2 and a 9-character code. Then it would recreate the activity and check that both labels show the same text. It would also check that the six fields hold the same split values as before: 5/9/12 characters on the start side, and 5/full/"" on the end side. It should also pin down that a fresh start with no saved state leaves everything empty, and that a short code after a valid pick still leaves the earlier codes in place.

@@ -47,12 +47,14 @@
 
 	/**
 	 * 用tag判断是开始还是结束位置设置
+	 * Saved together with the codes, so it survives activity recreation.
 	 */
 	int tag = 1;
 
 	/**
-	 * Start codes begin empty and change only in dealCode, so a code shorter than nine characters
-	 * leaves the previous values in place.
+	 * Start codes begin empty and are written only through setAreaCodes, by dealCode for a new
+	 * pick and by restoreArea after recreation. A picked code shorter than nine characters leaves
+	 * the previous values in place.
 	 */
 	private String strProvinceCode = "";
 	private String strCityCode = "";
@@ -64,11 +66,60 @@
 	private String endCityCode = "";
 	private String endCountyCode = "";
 
+	/**
+	 * Bundle keys under which the picked route is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_START_AREA = "state_start_area";
+	private static final String STATE_START_PROVINCE_CODE = "state_start_province_code";
+	private static final String STATE_START_CITY_CODE = "state_start_city_code";
+	private static final String STATE_START_COUNTY_CODE = "state_start_county_code";
+	private static final String STATE_END_AREA = "state_end_area";
+	private static final String STATE_END_PROVINCE_CODE = "state_end_province_code";
+	private static final String STATE_END_CITY_CODE = "state_end_city_code";
+	private static final String STATE_END_COUNTY_CODE = "state_end_county_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
+	}
+
+	/**
+	 * Keeps both labels, all six codes and tag, so that a rotation or a process restart does not
+	 * lose a route the user has already picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_START_AREA, lineStartArea.getText().toString());
+		outState.putString(STATE_START_PROVINCE_CODE, strProvinceCode);
+		outState.putString(STATE_START_CITY_CODE, strCityCode);
+		outState.putString(STATE_START_COUNTY_CODE, strCountyCode);
+		outState.putString(STATE_END_AREA, lineEndArea.getText().toString());
+		outState.putString(STATE_END_PROVINCE_CODE, endProvinceCode);
+		outState.putString(STATE_END_CITY_CODE, endCityCode);
+		outState.putString(STATE_END_COUNTY_CODE, endCountyCode);
+	}
+
+	/**
+	 * Runs after onCreate, when the views are already bound, and puts back what
+	 * onSaveInstanceState kept. Labels and codes are restored together so they stay in step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tag = savedInstanceState.getInt(STATE_TAG, 1);
+		restoreArea(1, savedInstanceState.getString(STATE_START_AREA, ""),
+				savedInstanceState.getString(STATE_START_PROVINCE_CODE, ""),
+				savedInstanceState.getString(STATE_START_CITY_CODE, ""),
+				savedInstanceState.getString(STATE_START_COUNTY_CODE, ""));
+		restoreArea(2, savedInstanceState.getString(STATE_END_AREA, ""),
+				savedInstanceState.getString(STATE_END_PROVINCE_CODE, ""),
+				savedInstanceState.getString(STATE_END_CITY_CODE, ""),
+				savedInstanceState.getString(STATE_END_COUNTY_CODE, ""));
 	}
 
 	@Override
@@ -225,33 +276,43 @@
 	 * Splits one picked code by length. With a 9-character code, province is its first 5
 	 * characters, city is the whole code and county is emptied. With a longer code, say 12
 	 * characters, province is the first 5, city the first 9 and county the full 12. Shorter codes
-	 * change nothing.
-	 */
-	private void dealCode(int which, String strCityCode) {
-
+	 * change nothing. The split values are stored through setAreaCodes.
+	 */
+	private void dealCode(int which, String code) {
+
+		if (code.length() == 9) {
+			setAreaCodes(which, code.substring(0, 5), code, "");
+		} else if (code.length() > 9) {
+			setAreaCodes(which, code.substring(0, 5), code.substring(0, 9), code);
+		}
+	}
+
+	/**
+	 * Writes one side's codes; which 1 means the start area, anything else the end area, matching
+	 * the way getArea reads tag.
+	 */
+	private void setAreaCodes(int which, String provinceCode, String cityCode, String countyCode) {
 		if (which == 1) {
-			if (strCityCode.length() == 9) {
-				strProvinceCode = strCityCode.substring(0, 5);
-				// The parameter shadows the field, so this. is needed to store into the field.
-				this.strCityCode = strCityCode;
-				strCountyCode = "";
-			} else if (strCityCode.length() > 9) {
-				strProvinceCode = strCityCode.substring(0, 5);
-				this.strCityCode = strCityCode.substring(0, 9);
-				strCountyCode = strCityCode;
-			}
+			strProvinceCode = provinceCode;
+			strCityCode = cityCode;
+			strCountyCode = countyCode;
 		} else {
-			if (strCityCode.length() == 9) {
-				endProvinceCode = strCityCode.substring(0, 5);
-				endCityCode = strCityCode;
-				endCountyCode = "";
-			} else if (strCityCode.length() > 9) {
-				endProvinceCode = strCityCode.substring(0, 5);
-				endCityCode = strCityCode.substring(0, 9);
-				endCountyCode = strCityCode;
-			}
+			endProvinceCode = provinceCode;
+			endCityCode = cityCode;
+			endCountyCode = countyCode;
 		}
 	}
 
+	/**
+	 * Puts back one side's label and codes exactly as they were saved, without splitting the
+	 * codes again.
+	 */
+	private void restoreArea(int which, String area, String provinceCode, String cityCode,
+							 String countyCode) {
+		TextView label = which == 1 ? lineStartArea : lineEndArea;
+		label.setText(area);
+		setAreaCodes(which, provinceCode, cityCode, countyCode);
+	}
+
 
 }
